The helpers that turn the avatar or its downloads on and off, set the timeout, and clear or stop the avatar give nothing back. When the service is missing or the remote call fails, the request is dropped, and outside debug mode nothing shows it. A settings screen can then show a switch as on although the service never received it. Callers should learn from each of these five helpers whether the call went through: true if it did, false if it failed. They must still not throw for these failures, and code that ignores the answer must keep compiling.

The five helpers setAvatarEnabled, setDownloadEnabled, clearAvatar, setTimeout and stopAvatar share one shape. Each is declared void, makes one call on getService() inside a try, and catches ServiceNotFoundException and RemoteException together. The catch prints a stack trace when LogUtils.isDebug is set and otherwise does nothing. Control then reaches the end of the method exactly as it does after a successful call. The comment in setAvatarEnabled says as much: setters report nothing back and a failed call is dropped.

That loses something the helper already knows. At the moment the catch runs, it is certain that the request did not complete normally, yet the caller gets no sign of it. For a value that is read, a default at least gives the caller something to work with. For a command there is no substitute: either the service was told or it was not. A caller that wants to retry later, or to put a switch back to its old position, has nothing to base that on.

The smallest answer is to let these methods return a boolean. I set a local named delivered to true right after the remote call and to false in the catch, then return it once at the end. The class comment already lists false among the values returned on failure, so this fits the convention callers know. The existing handling stays where it is: the same two exceptions are caught and the trace is still printed only in debug mode.

I considered letting the exceptions escape, but that would force a try block on every caller and defeat the purpose of a class whose helpers swallow these failures. A separate check that the service is reachable is also weaker. The service can go away between the check and the call, and a RemoteException can come from the call itself even when the lookup succeeded. Only the outcome of the actual call answers the question, so it should come from the same method.

Take setTimeout(5000L) while the service cannot be found. Today getService() throws ServiceNotFoundException, the catch swallows it, and the caller carries on as if the timeout were set. With the change the same call returns false. Take clearAvatar() with the service present and the call completing: today it returns nothing, which looks identical to the failed case, and afterwards it returns true. A RemoteException thrown by stopAvatar() on the service likewise gives false instead of silence.

The meaning of true has a limit. It says that the call returned without one of the two caught exceptions, not that the service acted on the request. If the remote interface declares any of these methods as oneway, which I still have to check, true only means the request was handed over. The comment on setAvatarEnabled is therefore worded around the call completing. Any other runtime exception still passes through, as it does now, because the catch clause does not widen.

For existing callers, going from void to boolean is compatible at source level, since a call used as a statement may ignore its result. It is not compatible for classes already compiled against the void signatures, because the return type is part of the method descriptor. The callers are probably built together with this class, so a normal rebuild covers them, but any separately shipped module that uses these helpers needs recompiling. The comment about setters reporting nothing becomes false and has to go, and the class comment should describe the new answer.

A test should pin down three cases for each of the five methods: no service gives false without throwing, a service that throws RemoteException gives false, and a service that returns normally gives true. It should also check that the argument still reaches the service unchanged, for instance that setDownloadEnabled(false) passes false and returns true. That last case matters most, because it is where someone could confuse the value being set with the result of the call.

@@ -4,6 +4,10 @@
  * ServiceNotFoundException or RemoteException it returns a default (an empty string, false or 0),
  * printing the stack trace only when LogUtils.isDebug is set. As a result, callers cannot tell a
  * real empty or zero answer from a failed call.
+ *
+ * The helpers that only tell the service to do something (setAvatarEnabled, setDownloadEnabled,
+ * clearAvatar, setTimeout and stopAvatar) return true when the call completed and false when it
+ * failed in one of these two ways. Callers that do not care may ignore the result.
  */
 package com.zaltatro.framework.service.ipc.lyravatar;
 
@@ -106,32 +110,43 @@
         return lastUpdateTime;
     }
 
-    public static void setAvatarEnabled(boolean enabled)
-    {
-        try
-        {
-            // Setters report nothing back: a failed call is dropped, and its trace appears only
-            // when LogUtils.isDebug is set.
+    /**
+     * Returns true when the call to the service completed, and false when the service was not
+     * found or the remote call failed. The result says nothing about the value being set: for
+     * example, a successful setAvatarEnabled(false) returns true.
+     */
+    public static boolean setAvatarEnabled(boolean enabled)
+    {
+        boolean delivered;
+        try
+        {
             getService().setAvatarEnabled(enabled);
-        }
-        catch(ServiceNotFoundException | RemoteException e)
-        {
-            if(LogUtils.isDebug)
-                e.printStackTrace();
-        }
-    }
-
-    public static void setDownloadEnabled(boolean enabled)
-    {
+            delivered = true;
+        }
+        catch(ServiceNotFoundException | RemoteException e)
+        {
+            delivered = false;
+            if(LogUtils.isDebug)
+                e.printStackTrace();
+        }
+        return delivered;
+    }
+
+    public static boolean setDownloadEnabled(boolean enabled)
+    {
+        boolean delivered;
         try
         {
             getService().setDownloadEnabled(enabled);
-        }
-        catch(ServiceNotFoundException | RemoteException e)
-        {
-            if(LogUtils.isDebug)
-                e.printStackTrace();
-        }
+            delivered = true;
+        }
+        catch(ServiceNotFoundException | RemoteException e)
+        {
+            delivered = false;
+            if(LogUtils.isDebug)
+                e.printStackTrace();
+        }
+        return delivered;
     }
 
     public static String getLyricSource()
@@ -150,30 +165,38 @@
         return lyricSource;
     }
 
-    public static void clearAvatar()
-    {
+    public static boolean clearAvatar()
+    {
+        boolean delivered;
         try
         {
             getService().clearAvatar();
-        }
-        catch(ServiceNotFoundException | RemoteException e)
-        {
-            if(LogUtils.isDebug)
-                e.printStackTrace();
-        }
-    }
-
-    public static void setTimeout(long timeout)
-    {
+            delivered = true;
+        }
+        catch(ServiceNotFoundException | RemoteException e)
+        {
+            delivered = false;
+            if(LogUtils.isDebug)
+                e.printStackTrace();
+        }
+        return delivered;
+    }
+
+    public static boolean setTimeout(long timeout)
+    {
+        boolean delivered;
         try
         {
             getService().setTimeout(timeout);
-        }
-        catch(ServiceNotFoundException | RemoteException e)
-        {
-            if(LogUtils.isDebug)
-                e.printStackTrace();
-        }
+            delivered = true;
+        }
+        catch(ServiceNotFoundException | RemoteException e)
+        {
+            delivered = false;
+            if(LogUtils.isDebug)
+                e.printStackTrace();
+        }
+        return delivered;
     }
 
     public static long getOffset()
@@ -193,16 +216,20 @@
         return offset;
     }
 
-    public static void stopAvatar()
-    {
+    public static boolean stopAvatar()
+    {
+        boolean delivered;
         try
         {
             getService().stopAvatar();
-        }
-        catch(ServiceNotFoundException | RemoteException e)
-        {
-            if(LogUtils.isDebug)
-                e.printStackTrace();
-        }
+            delivered = true;
+        }
+        catch(ServiceNotFoundException | RemoteException e)
+        {
+            delivered = false;
+            if(LogUtils.isDebug)
+                e.printStackTrace();
+        }
+        return delivered;
     }
 }
